On the progress screen, every keystroke in the name or code field makes a full copy of the text and sets the clear icon's visibility again, even when nothing about the icon changes. Make typing do only the work it needs, with the icons appearing and disappearing exactly as now.

Both text listeners run once for every change to their field. Each one calls toString() on the incoming CharSequence only to ask whether its length is zero, so a new String the size of the whole field is usually built and dropped per keystroke. Each then calls setVisibility whichever way the test goes, although the icon changes only when the field goes between empty and non-empty, or when something else has hidden it. The fields are short, so the gain per key is small, but this is the one path here that runs as fast as the user types.

CharSequence already has length(), which answers the question without a copy. For the second half I compare the wanted visibility with the one the icon has now, and call the setter only when they differ. Putting distinctUntilChanged on an empty/non-empty flag looks neater but would be wrong: losing focus hides the icon even when the field has text, so the next text change has to show it again although the flag is still "non-empty". Asking the view itself keeps that working and leaves no second copy of the state to fall out of step.

Take the code field going from "XM-2026-0" to "XM-2026-01" with the icon showing. Today that builds a ten-character String and sets VISIBLE again; afterwards it reads the length 10, finds the icon already VISIBLE and stops. If the icon was GONE after a focus loss, the same change still sets VISIBLE. Clearing the field gives length 0, so the wanted value is GONE and a showing icon is hidden, as before.

The listener's first call needs no special case, since it compares against whatever visibility the icon starts with. A test should pin down, for both fields, that the icon shows after text is set, hides when it is emptied, and comes back on a text change after being hidden while text was present. Callers see no difference.

@@ -116,20 +116,21 @@
         RxTextView.textChanges(binding.etProgressName).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.toString().length() != 0) {
-                    binding.ivClearName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearName.setVisibility(View.GONE);
+                // Runs on every keystroke, so it reads the length without copying the text and
+                // touches the icon only when its current visibility is not the wanted one.
+                int visibility = charSequence.length() != 0 ? View.VISIBLE : View.GONE;
+                if (binding.ivClearName.getVisibility() != visibility) {
+                    binding.ivClearName.setVisibility(visibility);
                 }
             }
         });
         RxTextView.textChanges(binding.etProgressId).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.toString().length() != 0) {
-                    binding.ivClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearCode.setVisibility(View.GONE);
+                // Same per-keystroke rule as for the name field.
+                int visibility = charSequence.length() != 0 ? View.VISIBLE : View.GONE;
+                if (binding.ivClearCode.getVisibility() != visibility) {
+                    binding.ivClearCode.setVisibility(visibility);
                 }
             }
         });
